When a user confirms the exact-alarm prompt, we send them to the system's general exact-alarm screen, which covers every app that can ask for the permission, so they have to find ours themselves. On a device with no such screen the tap crashes the app, because nothing handles the failed launch. Confirming should take the user straight to our own app's exact-alarm setting. Where the device lacks that, it should open the closest settings screen it does have. If no settings screen can be opened, the app should keep running and leave a warning in the log.

Mode 0 is the branch behind the positive button of ConfirmDialogFragment, which builds this listener with itself as target and 0 as the mode. Today the branch dismisses the dialog, creates an empty Intent, sets its action to Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and starts it from fragment.activity. There is no data on the intent and no handling around the launch, and both omissions matter to the user.

The first gap is precision. The platform accepts this action with or without a package URI. Without one it shows the list of apps that may request exact alarms; with a package URI it opens the page for that single app. Someone who has just agreed to our prompt wants our switch, and a long alphabetical list is an easy place to give up. The information needed to do better is already at hand, since any Context knows its own package name.

The second gap is the failure path. The action only exists from Android 12 on, and even there a manufacturer's build may not ship every settings activity. startActivity throws ActivityNotFoundException when nothing matches, and that would leave onClick uncaught and take the process down right after the dialog has been dismissed. The prompt is probably shown only where the permission applies, but that should be checked on the fragment's side, and this branch should not depend on it for its own safety.

I want an ordered list of candidates, most useful first. The app's own exact-alarm page leads. Next comes the same action without data, which is what we launch at present, so a device that supports only the general form still gets today's screen. After that comes the app details page for our package, from which a user can often reach the permission, and last the top-level settings screen. The first one that starts wins and the rest are never attempted.

To decide whether a candidate works I prefer launching it and catching ActivityNotFoundException over asking resolveActivity beforehand. On recent Android versions the answer to such a query is subject to package visibility, so it can be negative for a screen that would in fact open. Launching gives the true answer and needs no manifest entry. I catch only that one exception type, because any other failure from startActivity points to a different fault and should stay visible. A Build version check is another possibility, but it says nothing about a manufacturer leaving a screen out, and the catch covers both situations.

Take an app whose package is com.example.app on a phone with the full set of screens. At present the intent carries the action and null data, so the list of apps opens. With the new code the first candidate carries the same action and the URI package:com.example.app, it starts, and the loop returns at once with our page in front. Now take a device with no exact-alarm screen but with an app details page. At present the single launch throws and the app crashes. With the new code the first two candidates each yield false, the third starts with package:com.example.app as its data, and the user lands on our details page.

The remaining case is a device where all four fail, perhaps a locked-down one. I choose to log a warning under the class name and return, since there is nowhere left to send the user. A message on screen would be kinder, but it needs a translated text, and that belongs with the app's string resources rather than in this listener. The dialog is still dismissed first, exactly as now, so its closing does not depend on how the launch goes.

The launching code goes into private static helpers that take a Context, which keeps the case in onClick down to the dismissal, the cast and one call to a helper. A plain Context is enough because the helpers only need the package name and startActivity. The class, the constructor and the meaning of mode 0 keep their shape, so the fragment needs no adjustment. The header comment says that mode 0 opens the system exact-alarm settings, which becomes too narrow, so it has to describe the app's own page and the fallback. The wording in the dialog itself may tell users to look for the app in a list, and that is worth checking separately.

A test should use a fake activity that records intents and can refuse chosen ones. It should pin that a willing device receives exactly one intent, with the exact-alarm action and our package URI. It should also pin the order of attempts when the earlier ones are refused, and that refusing all four lets onClick return normally with the dialog dismissed.

@@ -1,16 +1,21 @@
 /*
  * Handles a dialog button press, with the mode choosing the branch and target holding the object
- * that branch casts to and acts on. Mode 0 opens the system exact-alarm settings from a
- * ConfirmDialogFragment. Mode 1 rebuilds a ContentHost's content view and restores its saved
+ * that branch casts to and acts on. Mode 0 opens this app's exact-alarm settings from a
+ * ConfirmDialogFragment, or the closest settings screen that the device has.
+ * Mode 1 rebuilds a ContentHost's content view and restores its saved
  * state. Mode 2 clears stored credentials, the account and the tokens, then turns off express
  * login. Any other mode dismisses the dialog and posts status 8 for a PhoneNumberDialog.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import account.AccountHelper;
@@ -24,6 +29,8 @@
 import java.util.Date;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "DialogClickListener";
 
     public final int mode;
     /**
@@ -43,9 +50,7 @@
             dialog.dismiss();
 
             final var fragment = (ConfirmDialogFragment) target;
-            final var intent = new Intent();
-            intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-            fragment.activity.startActivity(intent);      
+            openExactAlarmSettings(fragment.activity);
             break;
 
         case 1:
@@ -77,4 +82,38 @@
             new androidx.lifecycle.ViewModelProvider(dialogFragment.requireActivity()).get(app.payment.PurchaseViewModel.class).getStatusLive().setValue(8);
         }
     }
+
+    /**
+     * Opens the most specific settings screen the device has for allowing exact alarms: this
+     * app's own exact-alarm page, the list of all apps, this app's details, or plain settings.
+     */
+    private static void openExactAlarmSettings(Context context) {
+        final var packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        final Intent[] candidates = {
+            new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri),
+            new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            new Intent(Settings.ACTION_SETTINGS),
+        };
+
+        for (Intent candidate : candidates) {
+            if (tryStart(context, candidate)) {
+                return;
+            }
+        }
+        Log.w(TAG, "No settings screen available for exact alarms");
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent. Launching and catching
+     * avoids resolveActivity, whose answer is subject to package visibility.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
